When a shop's name is only whitespace, the calendar event title starts with a stray comma, and a blank location leaves the event without a place even if the shop name is known. Calendar entries should read cleanly, without surrounding whitespace, and show the shop name when the location is blank.

getAppointmentTitle decides whether to leave out the shop name with shopName.isEmpty(), which is true only for a zero-length string. A name made of spaces therefore takes the else branch and goes into the "%s, %s" format as it is. The location gets no check at all: onPermissionGranted hands it straight to view.addEventToDevicesCalendar, so a blank value ends up in the event even when shopName could tell the user where to go.

Suppose the title resource holds "appointment". With shopName "  " the present title is "  , appointment", whereas trimming first gives "Appointment", the same result that an empty name already gets. With shopName "Center" and location "" the event has an empty location today, and it will get "Center" instead. A normal pair such as "Center" and "Main Street 1" gives the same title and location as before.

I trim instead of only replacing isEmpty() with isBlank(), because a padded name such as "Center " would still produce "Center , appointment". The location gets the same trimming, so both texts follow one rule. Calling view.showError() for blank text would be too harsh: that branch is for an appointment time that cannot be parsed, while an event with a valid time is still useful without a shop name. The fallback belongs in the presenter, since it already composes the title and has both strings at hand. The fragment can keep passing appointmentTime, shopName and appointmentLocation as it does now.

If both values are blank, the location becomes an empty string, because there is nothing better to show. The start time and the end time are not affected. Tests should pin down the title for an empty, a whitespace-only and a padded shop name. They should also check the location passed to the view when it is filled in, when it is blank with a known shop name, and when both are blank.

@@ -35,8 +35,9 @@
             view.showError()
         } else {
             val appointmentTitle = getAppointmentTitle(shopName)
+            val eventLocation = getEventLocation(shopName, location)
             val dateWithAddedMinutes = DateUtil.getDateWithAddedMinutes(appointmentDateAndTime, APPOINTMENT_LENGTH_IN_MINUTES)
-            view.addEventToDevicesCalendar(appointmentTitle, location, appointmentDateAndTime, dateWithAddedMinutes)
+            view.addEventToDevicesCalendar(appointmentTitle, eventLocation, appointmentDateAndTime, dateWithAddedMinutes)
         }
     }
 
@@ -44,10 +45,25 @@
     private fun getAppointmentTitle(shopName: String): String {
         val titleRemainder = stringFetcher.get(R.string.mobile_queuing_calendar_event_title)
 
-        return if (shopName.isEmpty()) {
+        val trimmedShopName = shopName.trim()
+
+        return if (trimmedShopName.isEmpty()) {
             titleRemainder.capitalize()
         } else {
-            String.format("%s, %s", shopName, titleRemainder)
+            String.format("%s, %s", trimmedShopName, titleRemainder)
+        }
+    }
+
+    /**
+     * A blank location falls back to the shop name, so the event still tells where to go.
+     */
+    private fun getEventLocation(shopName: String, location: String): String {
+        val trimmedLocation = location.trim()
+
+        return if (trimmedLocation.isEmpty()) {
+            shopName.trim()
+        } else {
+            trimmedLocation
         }
     }
 
